The payment dialog of a salon sale can only be worked with the mouse and Enter. At the cash register the cashier expects Escape to back out of the payment, and a function key to pay even when the focus sits in an amount field that keeps Enter for itself. The close button of the title bar also just hides the window, without taking the same way as "Batal". Escape and the title-bar close should act exactly like "Batal", and F12 should act like "Bayar". Each button should show its key in a tooltip.

The dialog is built once by the factory and reused. Each showing reloads the sale from the current form in setVisible, and "Bayar" runs doPay. doPay applies the entered payment to the sale and asks the form to save it, calling OK() only when the save succeeds. "Batal" runs Cancel() from btnCancel1ActionPerformed. Enter already reaches "Bayar" because initComponents makes btnOK1 the root pane's default button. Nothing else in the class is bound to the keyboard.

That leaves two gaps. No Escape binding is installed here, and nothing in the dialog's own code suggests the base class adds one, though that is probably worth checking. A cashier who presses Escape to abandon a payment gets no response and has to reach for the mouse. The second gap is the title bar. initComponents sets HIDE_ON_CLOSE, so closing the window just hides it and never goes through Cancel(). Cancel() belongs to AbstractSalonPaymentDialog and probably records a cancelled result before hiding, the same way OK() probably records success. A title-bar close therefore ends the dialog by a different route than "Batal", and any bookkeeping in Cancel() is skipped.

Enter is also not a dependable way to pay. PnlSalonPayment holds the amount entry. Text fields that act on Enter themselves, such as formatted fields committing a value or combo boxes confirming a choice, can consume the key before the default button sees it. A dedicated key that always means "pay" is the usual answer at a register, and F12 is free in this dialog.

I don't want to touch the guarded block of initComponents, because the form editor rewrites it. So I add a private installShortcuts method and call it from the constructor right after initComponents, before ScreenManager.setCenter. The call sits there because the dialog is built once, so the bindings are installed exactly once. It sets the default close operation to DO_NOTHING_ON_CLOSE, overriding the generated HIDE_ON_CLOSE. It then adds a WindowAdapter whose windowClosing calls a new public doCancel, which calls Cancel(). The close button then hides the dialog through the same call that "Batal" uses.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way F12 and Escape work wherever the focus is inside the dialog, including inside the payment panel's fields. Binding on the panel itself would need knowledge of its children and would miss the buttons. The action keys are two private string constants, so the input map and the action map cannot drift apart.

The F12 and Escape actions call btnOK1.doClick() and btnCancel1.doClick() instead of calling doPay() and doCancel() directly. doClick fires the button's own action listener, so the key runs through exactly the same handler as a click. The button also visibly presses, which tells the cashier the key was taken. A disabled button's model does not fire either, so if the base class or a future change disables "Bayar", F12 respects that without a separate check. doClick holds the event thread for a moment to show the press, which is harmless here. The window listener calls doCancel() directly, since there is no button press to show for a title-bar close.

I also route btnCancel1ActionPerformed through doCancel. That gives all three ways of cancelling a single method, and tests and callers get a public entry matching doPay. doCancel only calls Cancel(). It does not touch paid, because doLoad already resets paid to false on every showing, and paid becomes true only in the same step that closes the dialog with OK().

The tooltips are set in installShortcuts as "Bayar (F12)" and "Batal (Esc)". They are the only way the cashier learns about the keys, and setting them beside the bindings keeps text and behaviour together. The button captions are left alone. "Bayar" comes from the generated code, and the cancel caption comes from BtnCancel.

Here is an example. The dialog is open with an amount typed in, and the cashier presses Escape. Today the key does nothing and the dialog stays open. With the change, btnCancel1 clicks, doCancel runs, Cancel() hides the dialog, the sale stays unsaved, and isPaid() stays false. In the second example the cashier closes the window from its title bar. Today HIDE_ON_CLOSE hides it with no call to Cancel(). With the change, windowClosing calls doCancel, so Cancel() runs just as for "Batal". The close operation changing from hiding to doing nothing is the one difference a caller could notice, and only in that Cancel() now runs.

F12 with a wrong entry behaves like clicking "Bayar". doApply throws, the message goes to UIMgr.showErrorDialog, and the dialog stays open. F12 with a valid entry and a save that succeeds sets paid and calls OK(). If the save fails, saveSale returns false and the dialog stays open, exactly as the header comment describes for the button. Enter as the default button stays as it is. I also update the header comment, since its sentence about "Batal" alone no longer covers every way the dialog closes.

The new code needs java.awt.event and javax.swing imports: ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants. Importing ActionEvent does not clash with the generated listeners, which name the same class fully qualified.

A test should pin down a few things. Dispatching Escape through the root pane's bindings leaves isPaid() false and the dialog hidden. Triggering the F12 action with a valid payment sets isPaid() the same way the existing doPay test does. doCancel called directly hides the dialog without saving. The existing tests that call doLoad, doPay and isPaid keep working unchanged, because none of those methods change.

@@ -3,7 +3,9 @@
  * swaps its form, so the sale is read again from the current form every time the dialog is
  * shown. "Bayar" writes the payment into the sale (PnlSalonPayment.doApply, which ends in
  * SaleTransSalon.generateSaleCRcv) and lets the form save it; the dialog closes only when the
- * save went through. "Batal" closes it and leaves the sale unsaved.
+ * save went through. "Batal", Escape or the close button of the title bar close it and leave the
+ * sale unsaved; F12 works as "Bayar" wherever the focus is, so the cashier can pay even from a
+ * field that keeps Enter for itself.
  */
 package com.galdenix.beesalon.ui;
 
@@ -20,6 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+
 public class DlgSalonPayment extends AbstractSalonPaymentDialog {
 
     private static Logger logger = LoggerFactory.getLogger(DlgSalonPayment.class);
@@ -30,11 +43,15 @@
      */
     private String posses;
     private boolean paid = false;
+
+    private static final String ACTION_PAY = "salonPayment.pay";
+    private static final String ACTION_CANCEL = "salonPayment.cancel";
 
     public DlgSalonPayment(FrmSaleSalon form) {
         super(ScreenManager.getParent(), "Pembayaran");
         this.form = form;
         initComponents();
+        installShortcuts();
         ScreenManager.setCenter(this);
         setBackground(ComponentResources.DIALOG_BACKGROUND);
     }
@@ -94,6 +111,47 @@
             paid = true;
             OK();
         }
+    }
+
+    /**
+     * Closes the dialog without paying; the sale stays unsaved. Used by "Batal", Escape and the
+     * close button of the title bar.
+     */
+    public void doCancel() {
+        Cancel();
+    }
+
+    /**
+     * Lets the cashier work the dialog from the keyboard: F12 presses "Bayar" and Escape presses
+     * "Batal" wherever the focus is, and closing the window from its title bar cancels the same
+     * way as "Batal" does.
+     */
+    private void installShortcuts() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), ACTION_PAY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put(ACTION_PAY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnOK1.doClick();
+            }
+        });
+        actionMap.put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel1.doClick();
+            }
+        });
+
+        btnOK1.setToolTipText("Bayar (F12)");
+        btnCancel1.setToolTipText("Batal (Esc)");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -165,7 +223,7 @@
     }//GEN-LAST:event_btnOK1ActionPerformed
 
     private void btnCancel1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancel1ActionPerformed
-        Cancel();
+        doCancel();
     }//GEN-LAST:event_btnCancel1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
